On the product-type edit screen, one tap on the delete button removes the entry on the server at once, with no chance to take it back. For a stopped entry the same button re-enables it just as quickly. Leaving the screen, by the toolbar back button or the system back key, also drops a changed name or a newly picked parent without a word.

Deleting or enabling should happen only after the user confirms it. Leaving with edits that were never saved should ask first. When nothing has changed, the screen should still close straight away.

Today the `tv_del` branch of `onViewClicked` goes straight to the network. With `typeId` 1 and a refcount of exactly -1 it calls `ProDictDelete()`. With any other `typeId` it calls `ProdictStart()` when `getIsstop()` is "True", and `ProDictDelete1()` otherwise. Each of these subscribes at once, and on code 0 it finishes the activity with `RESULT_OK`. A delete cannot be undone from this screen, and the button sits among the edit controls, so a stray tap is enough to lose a category. The enable path is less harmful but just as sudden. The button's label alone tells the user which one is about to happen.

The back path is the other gap. `ll_back` calls `activity.finish()` and the exit animation without looking at the form. If the user has typed a new name into `met_type_name` or picked a parent through `onItemClick`, which sets `parentPosition` and `tvType2`, those edits vanish. The system back key probably goes through the base activity's default handling and loses them the same way. The save button is the only way to keep them, and nothing reminds the user of that.

So I want two behaviours. Destructive or state-changing server calls from the delete button must be confirmed. Leaving with unsaved edits must be confirmed. Both are plain yes/no questions. `ToolDialog.dialogShow(activity, message)` is what the file uses for messages, but every use here is a one-way notice with no callback for a positive answer, so it cannot gate an action. I use `androidx.appcompat.app.AlertDialog` instead. The file already depends on appcompat through its `Toolbar` import, so this brings in no new library. I build the dialog with `setMessage`, a "取消" negative button with a null listener, and a "确定" positive button that runs the action. A small `showConfirm(message, listener)` keeps the four call sites to a line or two each. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous classes used everywhere else in this file.

Detecting unsaved edits needs a baseline. I can't compare against `type` itself, because the save branch mutates it in place: it calls `type.setName(...)` and possibly `type.setPguid(...)` before `ProDictSave()` runs. If the server then answers with an error code, the dialog is shown, the screen stays open, and `type` already holds the typed values. Comparing against `type` would then call the form clean even though nothing reached the server. So in `initView`, right after the extra is read, I copy `type.getName()` into `originalName` and `type.getPguid()` into `originalPguid`. Save never touches these two fields, so they stay as they were when the screen opened. I also clear them in `destroy()` alongside the other references.

`hasUnsavedChanges()` compares the current text of `met_type_name` with `originalName` using `TextUtils.equals`, which copes with a null name from the server. It also reports a change when `parentPosition` is non-null and differs from `originalPguid`. Picking the parent the entry already has is therefore not a change. Save uses a different test: it applies `parentPosition` only when it differs from `type.getDguid()`. I leave that save condition alone, because the task is about prompting and not about what gets saved. The prompt follows the user's view of the form: the name shown, and the parent shown in `tvType2`.

For leaving, I move the finish-and-animate pair into `closePage()`, so the confirmed and unconfirmed exits behave the same. `leave()` shows "修改尚未保存，确定放弃吗？" when there are unsaved changes and otherwise closes immediately. The `ll_back` case calls `leave()`. `focus clearing` and `hideKeyboard` still run first, as they do for every case. I also override `onBackPressed()`. When there are unsaved changes it goes through `leave()`. Otherwise it calls `super.onBackPressed()`, so the base activity's own back handling still applies to a clean form. I don't route the clean case through `closePage()`, because the base class probably has its own back logic and I don't want to bypass it when nothing is at stake. One thing still to check is that `BaseActivity` does not declare `onBackPressed` final. It probably doesn't, since it is an ordinary appcompat-based activity.

For the delete button, the guards stay exactly where they are. The `issys()` check still shows "系统定义不能删除", and a refcount other than -1 with `typeId` 1 still shows "子系已经使用过不能删除". Both come before any confirmation, so the user is never asked to confirm something that would be refused anyway. Only the three branches that would reach the server now wrap their call in `showConfirm`. Both delete branches ask "确定删除“name”吗？" and the enable branch asks "确定启用“name”吗？". For the name I use `originalName` rather than `type.getName()`. After a failed save, `type.getName()` holds the unsaved typed text, while the server still knows the entry by its original name.

The re-login retry path needs no change. When a call gets 1011 it records `netType`, logs in again, and `callBack` repeats `ProDictSave()`, `ProDictDelete()`, `ProdictStart()` or `ProDictDelete1()` directly. The user has already confirmed that action before the first attempt, and asking again after a silent re-login would be confusing. Since the confirmation sits in `onViewClicked` and not inside the request methods, the retry stays prompt-free on its own.

Save itself gets no prompt. It is the action that keeps the edits, and its empty-name check still reports "输入名称不能为空". The results sent back to the caller don't change either. The fragment starts this screen with `typeId` 1 and request code 1, or with `typeId` 2 and request code 2. It still gets `RESULT_OK` with id 1 or 2, and the guid on the `ProDictDelete1()` path, exactly as today. The only difference is that a cancelled confirmation produces no result at all, which is the same as the user never tapping.

Here is a first example, with `typeId` 2 and an entry named "饮料" that is not stopped. The user changes the field to "饮品" and taps the toolbar back. Today the screen finishes and "饮品" is lost. With the new code, `hasUnsavedChanges()` sees "饮品" ≠ "饮料" and shows the discard question. 取消 keeps the screen and the typed text, and 确定 closes it with the usual exit animation. If the user had typed nothing new, back closes at once as before.

A second example uses `typeId` 1, refcount -1, and `issys()` equal to "False". Today a tap on `tv_del` fires `ProDictDelete()` and, on code 0, returns id 2. Now it first shows "确定删除“饮料”吗？". 确定 runs the same `ProDictDelete()` and gets the same result, and 取消 leaves everything untouched. With `typeId` 2 and `getIsstop()` "True", the prompt reads "确定启用“饮料”吗？" and leads to `ProdictStart()`.

A test should pin down several things. A clean form closes without a dialog on both back paths. A changed name, or a parent different from the original pguid, triggers the discard prompt. Re-picking the current parent does not. A failed save still counts as unsaved. The system-entry and refcount refusals appear without any confirmation. And cancelling any confirmation makes no network call and sets no result.

@@ -9,6 +9,7 @@
 package cn.dradafen.base.hd.good;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +81,16 @@
      * login.
      */
     private int netType = 0;
+    /**
+     * Name the entry had when the screen opened. Save writes the typed name into type before the
+     * request, so a failed save would otherwise look like saved data; this copy stays unchanged.
+     */
+    private String originalName;
+    /**
+     * Parent guid the entry had when the screen opened, used to tell whether a picked parent is a
+     * real change.
+     */
+    private String originalPguid;
 
 
     // After a re-login, repeats the request that was interrupted
@@ -151,6 +163,8 @@
         typeId = 0;
         activity = null;
         parentPosition = null;
+        originalName = null;
+        originalPguid = null;
     }
 
     @Override
@@ -173,6 +187,8 @@
         typeId = getIntent().getIntExtra("typeid", 1);
         // The type extra is required: the lines below call methods on it without a null check.
         type = (PicDictSave) getIntent().getSerializableExtra("type");
+        originalName = type.getName();
+        originalPguid = type.getPguid();
         if (typeId == 1) {
             llType.setVisibility(View.GONE);
         } else {
@@ -336,6 +352,59 @@
 
 
     /**
+     * True when the name field or the picked parent differs from what the entry had when the
+     * screen opened. A failed save still counts as unsaved, because originalName keeps the opening
+     * value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(met_type_name.getText().toString(), originalName)) {
+            return true;
+        }
+        return parentPosition != null && !parentPosition.equals(originalPguid);
+    }
+
+    /**
+     * Asks a yes/no question; onConfirm runs only when the user taps 确定.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void closePage() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /**
+     * Leaves the screen, asking first when there are edits that were not saved.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showConfirm("修改尚未保存，确定放弃吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closePage();
+                }
+            });
+        } else {
+            closePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Focus is cleared and the keyboard hidden before every action, so the field's text is final
      * when save reads it.
      */
@@ -344,8 +413,7 @@
         ToolSoft.getInstance().hideKeyboard(activity);
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                leave();
                 break;
             case R.id.tv_del:
                 // Entries whose issys flag is "True" are never deleted or enabled from here.
@@ -356,17 +424,33 @@
                         // Only a refcount of exactly -1 allows the delete; for example, 0 or 3
                         // falls through to the refusal dialog.
                         if (type.getRefcount() == -1) {
-                            ProDictDelete();
+                            // Deleting cannot be undone, so it waits for confirmation.
+                            showConfirm("确定删除“" + originalName + "”吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ProDictDelete();
+                                }
+                            });
                         } else {
                             ToolDialog.dialogShow(activity, "子系已经使用过不能删除");
                         }
                     } else {
                         // The same button enables a stopped entry and deletes an active one, as
-                        // its label set in initView shows.
+                        // its label set in initView shows; either way the user confirms first.
                         if (type.getIsstop().equals("True")) {
-                            ProdictStart();
-                        } else {
-                            ProDictDelete1();
+                            showConfirm("确定启用“" + originalName + "”吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ProdictStart();
+                                }
+                            });
+                        } else {
+                            showConfirm("确定删除“" + originalName + "”吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ProDictDelete1();
+                                }
+                            });
                         }
                     }
                 }
